The chat function panel reserves the same vertical space around its grid however tall the panel is: 24dp above, 36dp below, 20dp of bottom padding and 12dp between rows. When the panel gets little height, as it may in landscape or above a low keyboard, that spacing takes a large share of it, and icons and labels get cut off or need scrolling.

On a short panel the vertical spacing should shrink in step with the height so the rows get more room. Panels of 240dp or more, and the side margins, must look exactly as they do now.

The spacing in `init` is fixed once, from constants in dp. The grid gets 20dp of bottom padding, a 24dp top margin, a 36dp bottom margin and 12dp between rows, and nothing there asks how tall the panel is. Nor could it: `init` runs during construction, before any parent has measured the view. So 80dp of height is spent around the rows in every case, plus 12dp for each gap between them.

On a tall panel that is comfortable. On a short one it is the wrong trade, because the rows are the only thing that gives way. A `GridView` scrolls, so no action is lost for good, but a row can sit half hidden while white space stays reserved above and below it. The activity creates this view with `new SimpleQqGridView(this)` and hands it to `ekBar.addFuncView`, so the height is decided by that container. It probably follows the keyboard height, which would make landscape the usual bad case, though I still have to check that on a device.

The fix has to act where the height is known. `onMeasure` is the right place: it receives the height offered by the parent, and I can adjust the grid before calling `super.onMeasure`, so the same pass already measures with the new margins. `onSizeChanged` would be the other candidate, but it arrives during layout, after the children have been measured, and would need a second pass posted afterwards. Simply lowering the constants is worse still, since it would alter the look of every panel that is fine today.

For the amount, I scale the four vertical figures together by the offered height divided by 240dp, capped at 1. At 240dp the fixed 80dp is exactly a third of the panel, so that is where the present spacing stops being reasonable, and below it the share stays at a third instead of growing. The 240 is a design judgement rather than something derived from the row height. Measuring the rows and fitting the spacing to them would be more precise, but it would tie this view to the adapter's cell layout. The left and right margins stay at 24dp because a lack of height says nothing about width.

Take a panel measured at exactly 160dp, and assume the grid fills it. At present the margins leave the grid 100dp, and the bottom padding brings that to 80dp; two rows with their 12dp gap would share 68dp. With scaling the factor is two thirds: 16dp above, 24dp below, about 13dp of padding and an 8dp gap. That leaves about 107dp inside the grid, or roughly 99dp for the same two rows.

A panel of 280dp gives a ratio above 1, which the cap brings back to 1. `init` has already applied the spacing at that factor, so `onMeasure` finds nothing to change, and each value passed to `dpToPx` is the same as today. The same holds at exactly 240dp.

An unspecified height carries no usable size, so it has to keep the full spacing and not be read as zero. A height limit is treated like an exact height, since in both cases the size is the most the panel can have. A container may also measure a child more than once with different heights, or resize it later, so the factor must be able to grow back. I therefore always compute it from the base figures, never from the spacing currently applied.

Setting padding and layout params requests a layout, and doing that on every measure would keep scheduling new passes. I remember the applied factor and touch the grid only when it differs, so the view settles after one adjustment. The grid also has to become a field so that `onMeasure` can reach it. Because `init` is protected, a subclass may replace it and never set that field, so the measuring code has to accept a missing grid and leave the spacing alone. The comments that describe the spacing as fixed need to change along with the behaviour.

A test should measure the view at 280dp and at 160dp and read the grid's margins, bottom padding and row gap, allowing a pixel for rounding. It should then measure the same instance at 280dp again and expect the full figures back, and check that an unspecified height gives them too. The side margins should be 24dp in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a white panel with a grid of eight fixed actions, each entry pairing an icon drawable
  * with a text label, on the same layout SendPicGridView uses. The constructor inflates the layout
- * and then calls init, which spaces the grid and fills it through FunctionGridAdapter.
+ * and then calls init, which spaces the grid and fills it through FunctionGridAdapter. When the
+ * panel is measured with little height, onMeasure shrinks the vertical spacing to match.
  */
 package com.mm.michat.chat.ui.emoticons;
 
@@ -26,6 +27,18 @@
 	protected View view;
     protected Context context;
 
+	// Panels at least this tall get the full vertical spacing; shorter ones get a proportional
+	// part of it, so that the margins and padding never take more than a third of the height.
+	private static final float FULL_SPACING_HEIGHT_DP = 240.f;
+	private static final float MARGIN_TOP_DP = 24.f;
+	private static final float MARGIN_BOTTOM_DP = 36.f;
+	private static final float PADDING_BOTTOM_DP = 20.f;
+	private static final float ROW_SPACING_DP = 12.f;
+
+	private GridView functions;
+	// The factor last passed to applyVerticalSpacing.
+	private float verticalScale;
+
 	public SimpleQqGridView(Context context) {
 		this(context, null);
 	}
@@ -44,18 +57,15 @@
 
 	protected void init() {
 
-        GridView functions = (GridView) view.findViewById(R.id.gv_functions);
-        // The grid gets 20dp of bottom padding, 24dp margins on the top, left and right, 36dp at
-        // the bottom, and 12dp between rows. The cast needs the grid to sit directly inside a
-        // RelativeLayout.
-        functions.setPadding(0, 0, 0, ScreenUtil.dpToPx(context, 20.f));
+        functions = (GridView) view.findViewById(R.id.gv_functions);
+        // The side margins are always 24dp. The vertical spacing starts at its full size, and
+        // onMeasure shrinks it for a short panel. The cast needs the grid to sit directly inside
+        // a RelativeLayout.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)functions.getLayoutParams();
-		params.bottomMargin = ScreenUtil.dpToPx(context, 36.f);
-		params.topMargin = ScreenUtil.dpToPx(context, 24.f);
 		params.leftMargin = ScreenUtil.dpToPx(context, 24.f);
 		params.rightMargin = ScreenUtil.dpToPx(context, 24.f);
 		functions.setLayoutParams(params);
-        functions.setVerticalSpacing(ScreenUtil.dpToPx(context, 12.f));
+        applyVerticalSpacing(1.f);
 
         ArrayList<FuncInfo> funcInfos = new ArrayList<FuncInfo>();
 
@@ -74,4 +84,29 @@
 
 		functions.setAdapter(functionGridAdapter);
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float scale = 1.f;
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			float fullHeight = ScreenUtil.dpToPx(context, FULL_SPACING_HEIGHT_DP);
+			scale = Math.min(1.f, MeasureSpec.getSize(heightMeasureSpec) / fullHeight);
+		}
+		// Applying the spacing requests a layout, so only do it when the factor changes.
+		// functions stays null if a subclass replaces init.
+		if (functions != null && scale != verticalScale) {
+			applyVerticalSpacing(scale);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void applyVerticalSpacing(float scale) {
+		verticalScale = scale;
+		functions.setPadding(0, 0, 0, ScreenUtil.dpToPx(context, PADDING_BOTTOM_DP * scale));
+		functions.setVerticalSpacing(ScreenUtil.dpToPx(context, ROW_SPACING_DP * scale));
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)functions.getLayoutParams();
+		params.topMargin = ScreenUtil.dpToPx(context, MARGIN_TOP_DP * scale);
+		params.bottomMargin = ScreenUtil.dpToPx(context, MARGIN_BOTTOM_DP * scale);
+		functions.setLayoutParams(params);
+	}
 }
